The reward popup closes itself three seconds after it is created, no matter what the user is doing. If the app goes to the background during that time, the close still runs and tries to open the check-in or wallet follow-up from the background, where the user never sees it. A rotation or other recreation restarts the full three seconds. The popup should count only the time it is actually on screen. It should pause while hidden, resume with the time it had left, and keep that time across recreation. The close button should keep working as it does today.

Today the auto-close is a single `rewardTv.postDelayed(() -> onClose(), 3000L)` in `onCreate`. Nothing else touches that callback. It is never removed, and it does not know whether the page is visible. The close button goes through `ClickHelper.setClickEvent(closeBtn, () -> onClose())`. The comment above `onClose` relies on the `isFinishing()` check to turn whichever call comes second into a no-op.

A runnable posted on a view keeps its place in the main looper's queue while the activity sits in the stopped state, because the view stays attached until the window is torn down. If the user switches away one second after the popup appears, `onClose` still runs two seconds later. It then either starts `CheckInRewardDialog` through `qugpg5.startActivityIntent` or calls `qugpg5.openWalletDialog`, and in both branches it calls `finish()`. On recent Android versions, starting an activity from the background is probably restricted. So the follow-up can be lost while the popup itself is already gone. Even where the start succeeds, the user never saw the popup finish. The page is meant to be shown for three seconds, and in this case it was on screen for one.

Recreation has a second, smaller problem. Nothing is saved in `onSaveInstanceState`. A rotation destroys the activity and `onCreate` runs again, so a fresh 3000 ms delay is posted and the countdown starts over. Meanwhile the old callback sits on a view that is being thrown away. Probably it is dropped with the detached view. But nothing in the code says so, and I would rather cancel it explicitly than depend on that.

The behaviour I want is a countdown of visible time. The total stays 3000 ms, now named `AUTO_CLOSE_DELAY_MS` so that the comments and the code use one figure. The countdown runs between `onResume` and `onPause`. When it pauses, I subtract the time spent since the last start from `remainingMs`. When it resumes, I post the callback again for whatever is left. For the clock I use `SystemClock.uptimeMillis()`, which is the same time base that `postDelayed` schedules against, so the elapsed figure matches the delay that was posted. I need the new `android.os.SystemClock` import for that.

Here is one example. The popup is resumed and the user leaves after 1200 ms. Today the callback still fires at 3000 ms after creation, while the app is in the background. With the new code, `onPause` removes the callback and sets `remainingMs` to 3000 − 1200 = 1800. When the user returns, `onResume` posts the close for 1800 ms, so the page has been visible for 3000 ms in total when it closes. A second example is a rotation 2000 ms in. Today the new instance waits another full 3000 ms. With the new code, `onSaveInstanceState` stores 1000 under `KEY_AUTO_CLOSE_REMAINING`, `onCreate` reads it back into `remainingMs`, and the recreated page closes 1000 ms after it resumes.

I considered keeping the post in `onCreate` and only checking visibility inside the callback, for example by returning early when the page is not resumed. That would stop the background launch, but then the popup would never close on its own after the user comes back, because the single callback has already been spent. A pausable countdown fixes both cases with one mechanism.

I also considered `CountDownTimer`. It would add a second scheduling object with tick callbacks that this page has no use for, since the layout has no countdown label to update. Posting a single `Runnable` on the same `TextView` keeps the pattern the file already uses. The runnable is now held in the field `autoCloseTask`, and holding it in a field is what lets `removeCallbacks` find it again.

For state I keep `remainingMs` and `countdownStartedAt`, where −1 means paused. Both start and pause are guarded. `startAutoCloseTimer` returns if no host view is set yet, if a countdown is already running, or if the page is finishing. That protects against double posting if `onResume` arrives twice without a pause in between. `pauseAutoCloseTimer` returns when nothing is running. The remaining time is clamped at zero in both directions, so a restored value of 0 posts a zero delay and the page closes right after it resumes, instead of receiving a negative delay.

`onClose` now calls `cancelAutoCloseTimer()` right after its `isFinishing()` check. This means that when the close button wins, the pending callback is removed and does not run at all. The `isFinishing()` check stays as the backstop and still returns early for any late call, so the follow-up still opens only once. I am rewording the comment above `onClose` to say this, because the timer no longer always reaches that check.

`onDestroy` cancels the callback before calling super. This covers the recreation case and any finish that does not go through `onClose`. `onSaveInstanceState` works out the remaining time without pausing: if a countdown is running, it subtracts the elapsed time from `remainingMs`. Platform versions differ on whether this method runs before or after `onPause`, and this approach gives the right value in either order.

The new overrides are declared `public`. `onCreate` in this class is already public, and widening the visibility from Activity's protected methods always compiles, even if `BaseActivity` has widened them too. Each override calls super before doing its own work, except `onDestroy`, which cancels first and then calls super. As far as I know, `BaseActivity` does not need anything different, but that still has to be checked.

Nothing changes for callers. `RewardActivity.open(...)` keeps its signature, its guard on a null context, a non-positive reward and `RiskChecker.showRiskTip`, its flags and its extras. The two call sites pass an activity, the coin count and the sign-in flag, and they get the same page. `onBackPressed` still ignores back presses, the text formatting above 3000 coins and below it is untouched, and the statistics event is sent once in `onCreate` as before. The only difference the user can notice is timing: the popup now stays up for three visible seconds instead of three wall-clock seconds. I am updating the file header comment to say that the countdown pauses in the background and survives recreation.

A test with Robolectric should pin down several things. With a controlled clock, a page taken through create and resume, then advanced 1200 ms, paused, advanced 10 seconds and resumed must not have finished. After a further 1800 ms it must have finished and started the follow-up. Tapping the close button at 500 ms must start exactly one follow-up, with no second run at 3000 ms. Recreating the page at 2000 ms must leave it closing 1000 ms after the new resume. A saved remaining time of 0 must close the page on the next looper pass after resume.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward popup with the awarded amount, then closes after three seconds or when the close
- * button is tapped. On closing it opens either a check-in dialog or a wallet dialog. Callers go
- * through the static open method, which stores the amount and the check-in choice as intent
- * extras. onCreate and onClose read those extras back. Back presses are ignored, so the page
- * leaves through the timer or the close button.
+ * Shows a reward popup with the awarded amount, then closes after three seconds on screen or when
+ * the close button is tapped. The countdown pauses while the page is in the background and keeps
+ * its remaining time when the page is recreated. On closing it opens either a check-in dialog or a
+ * wallet dialog. Callers go through the static open method, which stores the amount and the
+ * check-in choice as intent extras. onCreate and onClose read those extras back. Back presses are
+ * ignored, so the page leaves through the timer or the close button.
  */
 package com.alipay.sdk.home;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,32 @@
  */
 public class RewardActivity extends BaseActivity {
     /**
-     * Both the timer and the close button call this. The isFinishing check turns the later call
-     * into a no-op, so the follow-up dialog opens once.
+     * 自动关闭前页面需要可见的总时长
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    /**
+     * Posted on timerHost and removed again whenever the countdown pauses or stops.
+     */
+    private final Runnable autoCloseTask = () -> onClose();
+
+    // View that carries the countdown callback. Set in onCreate.
+    private View timerHost;
+    // Visible time left before the page closes by itself.
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the running countdown was started, or -1 while it is paused.
+    private long countdownStartedAt = -1L;
+
+    /**
+     * Both the timer and the close button call this. The first call cancels the pending timer, and
+     * the isFinishing check turns any later call into a no-op, so the follow-up dialog opens once.
      */
     private void onClose() {
         if (isFinishing()) {
             return;
         }
+        cancelAutoCloseTimer();
 
         Intent args = getIntent();
         // The flag that open stored picks the follow-up. True starts CheckInRewardDialog marked as
@@ -56,6 +77,53 @@
         }
     }
 
+    private void startAutoCloseTimer() {
+        if (timerHost == null || countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timerHost.postDelayed(autoCloseTask, Math.max(0L, remainingMs));
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (timerHost == null || countdownStartedAt < 0) {
+            return;
+        }
+        timerHost.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+        countdownStartedAt = -1L;
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (timerHost != null) {
+            timerHost.removeCallbacks(autoCloseTask);
+        }
+        countdownStartedAt = -1L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMs;
+        if (countdownStartedAt >= 0) {
+            left -= SystemClock.uptimeMillis() - countdownStartedAt;
+        }
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, Math.max(0L, left));
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -105,6 +173,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdBridge.openAdPage(this, false, "#B3000000", true);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         setContentView(AppResources.layout.activity_qfq_reward_v3);
 
         // Falls back to 0 if the extra is missing. The open method only starts this page with a
@@ -121,10 +192,17 @@
             rewardTv.setText(pqgufrywhn3.format("获得%.2f%s", yuan, DecodeTextView.getDecodeText(this, AppResources.string.common_yuan)));
         }
 
-        // Closes the page after 3000 ms even if the close button is never tapped.
-        rewardTv.postDelayed(() -> onClose(), 3000L);
+        // Closes the page once AUTO_CLOSE_DELAY_MS of visible time has passed, even if the close
+        // button is never tapped. The countdown starts in onResume and pauses in onPause.
+        timerHost = rewardTv;
 
         View closeBtn = findViewById(AppResources.id.iv_close);
         ClickHelper.setClickEvent(closeBtn, () -> onClose());
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoCloseTimer();
+        super.onDestroy();
+    }
 }
